The test of SerializableInputStream proves less than it claims. It only uses the short text "image bytes", so nothing shows that empty content, or binary content larger than a copy buffer, survives. It also reads the serialized stream back while the file behind it still exists, so a stream that carried only a path would pass. A stream built directly from a file is never serialized at all. Files travel between services this way, so the test should show that all three kinds of content survive, for spooled and file-built streams, once the original file is gone. Existing checks must stay.

The present test takes one content, the text "image bytes", and follows it through three steps: spooling to a file, Java serialization and a forced copy. That content is 11 bytes long, all plain ASCII. It fits into any buffer in one read and contains no byte above 0x7F, so the mistakes a stream wrapper most easily makes, such as a short read taken as the end or a signed byte returned as -1, have no chance to show up.

The second weakness lies in the serialization step. Its comment says the bytes travel with the object itself, but the file returned by file() is still on disk when the object is read back. Suppose the serialized form held only a path: readObject would give a stream that opens the same file, toByteArray would return the same 11 bytes, and the assertion would pass. The claim in the comment is therefore not tested, and on another machine that path would lead nowhere.

The direct way to pin this down is to remove the file between writing and reading. I considered comparing the size of the serialized form with the size of the content instead, but that ties the test to a storage detail and would wrongly reject a compressed form. With the file gone, a path-only form fails when it is opened or read, while a form that holds the bytes still yields them, whatever its layout is.

Deleting the file has a consequence for order. Today the forced copy comes last and is made from that same file, so it has to move ahead of the serialization. This turns out to be useful: the copy can then serve as the source of a second stream, one built from a file, which goes through the same serialize, delete and read sequence. By then the first file is already deleted, so the copy is also shown to stand on its own. I close the stream before deleting, because some platforms refuse to delete a file that is still open, and I tolerate a file that is already missing in case closing cleans it up.

To run several contents through the same steps I turn the body of serializesContent into a shared private check that takes the content as a parameter. The existing test keeps its name and its text and calls that check. Two further tests call it with an empty array and with a large binary array. Separate tests read better here than one loop, since the name of the failing one says which content broke, and they need nothing beyond the plain Test annotation already in use.

For the large case I choose 100003 bytes. Against a buffer of 8192 bytes that is twelve full reads and a rest of 1699, so both the repetition and the partial last read are exercised. The empty case covers the opposite end: file() has to return a file of zero bytes, and the stream read back has to end at once rather than fail.

The pattern of the large content matters as well. Simply storing the index as a byte would repeat every 256 positions, so every 8192-byte block would look the same and a block written twice in place of the next would go unnoticed. Adding the index divided by 256 shifts each run of 256 by one. Index 255 gives 0xFF, index 256 gives 1 instead of 0, and index 8192 gives 32 where index 0 gives 0. All 256 byte values already occur in the first run, so high bytes are covered too.

The last assertion joins two conditions in one assertTrue, and a failure there would not say whether the files were the same or the bytes differed. As it moves anyway, I split it into assertNotEquals on the two files and assertArrayEquals on the bytes. Both conditions are still checked exactly as before, and assertNotEquals takes the place of the assertTrue import, which then has no further use here.

What I infer rather than know is that a stream built from a file serializes its content the same way as a spooled one. That is probably so, since the present test already serializes a stream after its content has been spooled to a file, but it still has to be checked by running the tests. If it does not hold, the failure is a real defect in the stream. The comment at the top of the file should also mention the kinds of content and the missing file, so that it describes what is now covered.

@@ -3,13 +3,14 @@
  * including an empty one, then filtered and transformed, with order kept and the result closed
  * after draining. The second is SerializableInputStream: it spools its content to a file, carries
  * that content through Java object serialization, and copies to a new file even when it was built
- * from a file.
+ * from a file. This is checked for empty, short and large binary content, and the serialized form
+ * is read back after the file behind the stream is deleted.
  */
 package org.alnovel.server.utils;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -51,25 +52,68 @@
 
     @Test
     public void serializesContent() throws IOException, ClassNotFoundException {
-        final byte[] content = "image bytes".getBytes(StandardCharsets.UTF_8);
+        assertContentSurvives("image bytes".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void serializesEmptyContent() throws IOException, ClassNotFoundException {
+        assertContentSurvives(new byte[0]);
+    }
+
+    @Test
+    public void serializesLargeBinaryContent() throws IOException, ClassNotFoundException {
+        // Larger than the usual copy buffers, and not a multiple of them.
+        assertContentSurvives(binaryContent(100_003));
+    }
+
+    /**
+     * Checks that the content is kept when spooled, copied and serialized
+     */
+    private static void assertContentSurvives(final byte[] content) throws IOException, ClassNotFoundException {
         final SerializableInputStream in = new SerializableInputStream(new ByteArrayInputStream(content));
         // file() returns a file that already holds the bytes read from the source stream.
         final File file = in.file();
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
 
+        // Even when the source is a file, forceCopyToFile returns a different file holding the
+        // same bytes.
+        final File copy = new SerializableInputStream(file).forceCopyToFile();
+        assertNotEquals(file, copy);
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+
+        // A spooled stream and a stream built from a file both carry their content.
+        assertTravelsWithoutFile(content, in, file);
+        assertTravelsWithoutFile(content, new SerializableInputStream(copy), copy);
+    }
+
+    /**
+     * Serializes the stream, deletes the file behind it, and checks the content read back
+     */
+    private static void assertTravelsWithoutFile(final byte[] content, final SerializableInputStream in, final File file)
+            throws IOException, ClassNotFoundException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             // Written through Java serialization and read back, the stream still yields its
             // content, so the bytes travel with the object itself.
             out.writeObject(in);
         }
+        // With the file gone, only the serialized bytes can still give the content.
+        in.close();
+        Files.deleteIfExists(file.toPath());
         try (ObjectInputStream objects = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             final SerializableInputStream read = (SerializableInputStream) objects.readObject();
             assertArrayEquals(content, IOUtils.toByteArray(read));
         }
-        // Even when the source is a file, forceCopyToFile returns a different file holding the
-        // same bytes.
-        final File copy = new SerializableInputStream(file).forceCopyToFile();
-        assertTrue(!copy.equals(file) && Arrays.equals(content, Files.readAllBytes(copy.toPath())));
+    }
+
+    /**
+     * Content with every byte value, shifted by one every 256 bytes so that blocks differ
+     */
+    private static byte[] binaryContent(final int size) {
+        final byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i + i / 256);
+        }
+        return content;
     }
 }
